The default skin's selector drawables react only to the selected and pressed states, so a checkbox or other checkable view using one keeps the normal image when it is checked. Checked views should look the same as selected ones, pressed or not, so these drawables suit checkable widgets too.

The state list is built from four entries: selected with pressed, pressed alone, selected alone, and an empty set that shows the normal drawable. Nothing in it mentions the checked state. Checkable widgets such as CheckBox and CheckedTextView report android.R.attr.state_checked when they are on and do not set state_selected by themselves, so a checked view falls through to the empty entry and looks switched off.

I want checked to count exactly as selected does. The alternative is to have every checkable view also call setSelected whenever its checked value changes, but that spreads a drawing concern over the views and is easy to forget. Mapping the state where the entries are assembled covers every selector made here, and it needs no further images because the selected drawable already carries the right meaning. SkinManager creates this skin with no arguments, and that can stay as it is.

Order is the delicate part, since the first entry whose states all match wins. A checked entry placed only near the end would leave a checked and pressed view to the pressed entry, which gives pressedOrDefault, while a selected and pressed view gets the selected drawable. To keep the two states equal, checked with pressed has to come ahead of pressed alone, and checked alone has to come ahead of the empty set. The comment that counts the entries by position must follow the new order.

For a state set holding only state_checked, the present entries give normal and the new ones give selected. For state_checked plus state_pressed, the result moves from pressedOrDefault to selected. Sets without state_checked resolve as before: state_pressed alone still gives pressedOrDefault, and an empty set still gives normal. A test should pin down those four cases, ideally with distinct drawables for selected and pressed, because identical ones would hide a mistake in the order. Any existing view that is checked without being selected will change its look, which is the purpose.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states all match, so the order here matters. A
-     * view that is both selected and pressed matches the first entry, a pressed-only view the
-     * second, a selected-only view the third, and anything else the empty-state default. If
+     * StateListDrawable uses the first entry whose states all match, so the order here matters.
+     * Checkable views report state_checked rather than state_selected, so checked is treated the
+     * same as selected. A pressed view that is also selected or checked matches one of the first
+     * two entries, a pressed-only view the third, a selected view that is not pressed the fourth,
+     * a view that is only checked the fifth, and anything else the empty-state default. If
      * loading throws, the exception is printed and the drawable is returned with whatever entries
      * were added, possibly none.
      */
@@ -69,8 +71,13 @@
 
 
             drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed}, selected);
+            // Must stay ahead of the pressed-only entry, which would otherwise match first.
+            drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, selected);
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressedOrDefault);
             drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+
+            // CheckBox, CheckedTextView and other checkable views.
+            drawable.addState(new int[]{android.R.attr.state_checked}, selected);
 
             // default theo normalResId
             drawable.addState(new int[]{}, normal);
